Text typed into a reminder's reply box belongs to the view, not the reminder. After scrolling, a half-written reply can turn up under a different reminder, and could be sent to the wrong one, while the reminder it was meant for may come back empty. Each reminder should keep its own unsent reply text while the list is open, and untouched reminders should show an empty box.

RemindAdapter is a BaseQuickAdapter, so its row views are reused as the list scrolls, and every bind has to overwrite whatever the previous item left behind. The code just before the reply tap is wired up makes the input row visible, but nothing between that point and the tap wiring gives the input box a value. The box therefore keeps the characters typed for the item that used the view last. This matters beyond looks: replyRemind receives a position, a remind id and a reply text, and with leftover text the id is probably that of the new row while the words were meant for the old one.

The smallest cure would be to blank the box on every bind. That stops text from leaking across rows, but it also throws away an unfinished reply as soon as its row scrolls off and is bound again. I prefer to keep the unsent text in the adapter, in replyDrafts, keyed by item.getId(). A row position would be a poor key, since positions shift when the list changes. The map belongs to the instance, so one list's drafts do not appear in another's.

Writing to that map needs a TextWatcher, and the watcher itself is subject to recycling. If each bind only added one, an old watcher would still fire for its former item and file the new row's text under the wrong id. So I keep the current watcher as the box's tag and detach it before calling setText; only then does the new watcher go on. The order is important: with the old watcher still attached, loading the next item's draft would overwrite the previous item's entry. Setting text also resets the cursor, so I move it to the end, which keeps typing sensible if a row is bound again while being edited.

Take a view where "ok" was typed for id "7" and which is then bound to id "12", which has no draft. Today the box still reads "ok" under "12". With the change, the lookup for "12" gives null, setText(null) leaves the box empty, and "7" still maps to "ok". When "7" is bound again, in this view or another, "ok" returns. If the user deletes the text, the stored value becomes an empty string, and the box comes back empty as well.

Drafts are stored untrimmed, exactly as typed, and a draft stays in the map after its reply is sent, which also helps if sending fails. They last only as long as the adapter. This relies on ids being distinct within a list, which is probably so, since replies are addressed by them. A test should bind one holder to two items in turn, checking that the second starts empty, that typing there leaves the first draft alone, and that rebinding the first restores its text.

@@ -7,7 +7,9 @@
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,9 +21,14 @@
 import com.sylavex.topline.mvp.mainFragment.commissionNew.bean.ExrwlzCbListBean;
 import com.sylavex.topline.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindAdapter extends BaseQuickAdapter<ExrwlzCbListBean, BaseViewHolder> {
+
+    /** Unsent reply text by item id, so that it survives the recycling of row views. */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * remindType is compared with "1" for each item whose cblx is non-null, so it must not be null
@@ -107,6 +114,30 @@
             llReply.setVisibility(View.VISIBLE);
         }
 
+        // The input box may come from a recycled row. The previous item's watcher has to go before
+        // the text is replaced, otherwise it would store this item's draft under the old id.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setText(replyDrafts.get(item.getId()));
+        editText.setSelection(editText.length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDrafts.put(item.getId(), s.toString());
+            }
+        };
+        editText.addTextChangedListener(draftWatcher);
+        editText.setTag(draftWatcher);
+
         //点击回复
         helper.setOnClickListener(R.id.tv_remind_reply, new View.OnClickListener() {
             @Override
